The picture upload dialog always offers both gallery and camera, even on a device that has no camera. There the camera choice leads nowhere useful, yet the user only learns that after tapping it. Please offer the camera only when the device reports one, whether it is rear, front or external. When it is not offered, the gallery choice should take up the whole row instead of leaving a gap. On devices with a camera the dialog must look and behave as it does now, and existing callers should need no change.

The dialog gives the gallery and camera layouts the same treatment today: each gets layout parameters with weight 1.5 and a click listener that forwards the choice and then dismisses the dialog. Nothing in between asks whether the device can take a picture. On a device with no camera the camera entry is still visible and still calls uploadPictureFromCamera. What happens next is up to the listener, but no listener can produce a photo from hardware that is absent, so the honest place to stop is before the choice is offered.

I want that decision inside the dialog rather than in its callers. EditProfileActivity and PostAdStage1Fragment each create the dialog and pass themselves as the listener, so a check on their side would have to be written twice and repeated by any later screen. Asking the dialog to work it out leaves setListener and the no-argument construction alone, and both screens gain the behaviour without being touched.

For the check itself I considered resolving an image capture intent. That would tie the dialog to one way of taking the picture, while the listener interface only says that the camera was chosen; an implementation might launch another app or open a camera screen of its own. Asking PackageManager for camera features is neutral on that point. FEATURE_CAMERA alone is too narrow, because it describes a rear camera and would hide the option on a front-only tablet. FEATURE_CAMERA_ANY covers rear, front and external cameras, but it only exists from API level 17. Since I don't know the minimum level here, I also ask for FEATURE_CAMERA and FEATURE_CAMERA_FRONT. The constants are plain strings, so an older device simply answers false to the one it doesn't know.

Hiding the camera view is only half of it, because the weights need attention too. At present the two visible options add up to 3, and the figure 1.5 suggests that the row was designed around that total, probably through a declared weight sum in the layout. If so, leaving the gallery at 1.5 on its own would give it only half of the spare width, with a gap beside it. I therefore keep 3 as the total for the row and divide it by the number of options on offer. A lone gallery with weight 3 fills the row whether or not the layout declares a sum of 3, so the result doesn't hinge on my guess.

Two concrete cases show the effect. On a phone with a rear camera, the present lines give 1.5 to each option; the new ones compute 3 divided by 2, which is again 1.5 for each, with both visible. On a device that reports none of the three features, the present lines still show two options at 1.5 each, and a tap on the second calls uploadPictureFromCamera. With the new lines the gallery gets 3, the camera layout becomes GONE, and it receives no click listener at all, so that call can't come from this dialog.

Since the camera option is now set up only under a condition, I would rather not carry two near-identical listeners into the new structure. Sizing the option, forwarding the choice and dismissing the dialog belong to any option, so they move into one private method that receives the view, its weight and the action to run. A Runnable is enough for the action, and I keep anonymous classes as the file does now instead of assuming lambdas are enabled. The order stays the same: the listener is called first and the dialog is dismissed afterwards.

I did think about skipping the dialog entirely when only the gallery is left, calling the listener straight away. I decided against it. The user would be thrown into a picker without the confirmation step they get elsewhere, and the listener would be called while the dialog is still being created. A dialog with one option is slightly redundant, but it is predictable and can still be cancelled.

The feature check runs each time the dialog is created, using the activity's package manager, so no state has to be saved and a recreated dialog arrives at its own answer. The opening description of the file speaks of gallery and camera as a fixed pair, so it should say that the camera depends on the device. The location option is unaffected.

Tests should pin down four feature sets: none, rear only, front only, and only the general camera feature, as an external camera may report. The first should leave the camera layout GONE and the gallery at weight 3; the others should show both at 1.5. Each visible option should call its own listener method exactly once and then dismiss the dialog. It is also worth checking the single-option row by eye, since the spacing depends on the layout resource.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog offering two ways to add a picture, gallery or camera, and forwards the choice to
  * a SelectPicture listener. The listener comes from setListener or, when that is absent, from a
- * parent fragment or host activity that implements the interface.
+ * parent fragment or host activity that implements the interface. The camera is offered only on
+ * devices that report having one.
  */
 package com.ralmeto.adoosapp.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import com.ralmeto.adoosapp.interfaces.SelectPicture;
 
 public class PictureUploadOptionsDialog extends DialogFragment{
+    // Total weight of the option row, shared equally by the options on offer.
+    private static final float ROW_WEIGHT = 3f;
+
     private Dialog dialog;
     private SelectPicture listener;
     /**
@@ -50,25 +55,28 @@
             }
         }
 
-        // Both options get weight 1.5, so they split the row evenly once the location option is
-        // hidden.
-        view.findViewById(R.id.chat_send_gallery_layout).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f));
-        view.findViewById(R.id.chat_send_gallery_layout).setOnClickListener(new View.OnClickListener() {
+        // Gallery and camera split the row evenly; without a camera the gallery fills it alone.
+        boolean cameraAvailable = hasCamera();
+        float optionWeight = cameraAvailable ? ROW_WEIGHT / 2 : ROW_WEIGHT;
+
+        setUpOption(view.findViewById(R.id.chat_send_gallery_layout), optionWeight, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 listener.uploadPictureFromGallery();
-                dialog.dismiss();
             }
         });
 
-        view.findViewById(R.id.chat_send_camera_layout).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f));
-        view.findViewById(R.id.chat_send_camera_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.uploadPictureFromCamera();
-                dialog.dismiss();
-            }
-        });
+        View cameraOption = view.findViewById(R.id.chat_send_camera_layout);
+        if (cameraAvailable) {
+            setUpOption(cameraOption, optionWeight, new Runnable() {
+                @Override
+                public void run() {
+                    listener.uploadPictureFromCamera();
+                }
+            });
+        } else {
+            cameraOption.setVisibility(View.GONE);
+        }
 
         // The shared chat layout also has a location option, which is hidden because it does not
         // apply to picture uploads.
@@ -80,4 +88,25 @@
 
         return dialog;
     }
+
+    // Sizes an option within the row and makes a tap forward the choice, then close the dialog.
+    private void setUpOption(View option, float weight, final Runnable choice) {
+        option.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choice.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Devices older than API 17 do not know FEATURE_CAMERA_ANY, so rear and front cameras are
+    // also checked by name.
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
